A new photo of a player, a staff member or a team logo is kept exactly as it comes from the gallery. A phone photo is often several thousand pixels wide and a few megabytes in size. That full-size copy in the app's files is decoded again every time the photo is shown, although it only ever appears small. Each of those loads is far slower and uses far more memory than it needs to.

A large photo should be stored reduced to a sensible size when it is chosen. It must keep its path, extension and orientation. Choosing it must not freeze the screen.

Today the activity configures the multipicker's ImagePicker with CacheLocation.INTERNAL_APP_DIR. The picker copies the chosen image into the app's files, and onImagesChosen takes the first ChosenImage. It posts a PhotoEvent with the original path, the extension and the image itself, then finishes. Whatever the gallery hands back is stored at full resolution. A 4000 by 3000 camera photo stays 4000 by 3000 on disk, even though a player photo or a team logo is only ever drawn small.

That copy is what the rest of the app loads. Wherever a player placeholder or a team configuration screen shows the photo, it probably decodes this file. Screens with many players probably do so for every player. That is the hot path, and its cost is set here, at the moment the copy is made: the stored file decides how many pixels every later load must decode. Reducing the photo once, when it is chosen, is far cheaper than making every viewer sample it down on each load. The viewers are spread over several classes and would all need the same fix.

The reduction belongs right after the picker has produced its copy, in onImagesChosen. I overwrite the copy at the same path, so the PhotoEvent still carries the same original path, extension and ChosenImage. Whoever stores that path keeps working without change. Decoding and re-encoding a large bitmap is slow and would block the UI thread. So the work runs on a plain worker thread, and finishWith is called back through runOnUiThread. The bus still receives the event on the main thread, as before, only after the reduction.

For the reduction I use BitmapFactory with inJustDecodeBounds to read the size, then decode with a power-of-two inSampleSize. That decode is cheap and never holds the full-size bitmap in memory. The loop doubles the sample size while the longest side divided by it is still above MAX_PHOTO_SIDE, which is 1024. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the stored file becomes 1000 by 750. A 2048 by 1536 photo stops at sample size 2 and becomes 1024 by 768. A 1024 by 768 photo never enters the loop, because 1024 is not above the limit. It is left untouched and not re-encoded, so small photos lose no quality. Scaling to an exact size with a second bitmap would cost another full allocation, and gaining a few pixels is not worth it.

Only JPEG and PNG are rewritten. I take the extension, lower-case it with Locale.US and drop a leading dot, so both "jpg" and ".jpg" work. PNG is written as PNG, so logos keep their transparency. JPEG is written as JPEG at quality 90. Any other format, such as GIF or WebP, is left as it is. Writing JPEG bytes into a file named .gif would break it.

Re-encoding a JPEG drops its EXIF data. Many phone photos are stored sideways and carry only an orientation tag. To keep them upright, I read TAG_ORIENTATION with android.media.ExifInterface before writing. Once the new file is in place, I write the tag back and call saveAttributes. That keeps rotation a viewer concern, as it is today, instead of rotating the pixels myself.

The reduced image is first compressed into a sibling file named after the path plus ".tmp". It replaces the original through renameTo only when compress reports success. If compress fails or the rename fails, the temporary file is deleted and the original copy stays complete. An IOException also deletes the temporary file. The bitmap is recycled in every case. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and nothing happens. If the full decode returns null, nothing is written. A null path or extension is likewise left alone. In every failure the event is posted exactly as it would be today.

Some things a caller could notice. The file at the posted path is smaller, and its pixel size is reduced. The event arrives a moment later for large photos. Whatever dimensions the picker may have recorded on the ChosenImage still describe the original, and so do the picker's own thumbnails. Those thumbnails still look right because the picture is the same. The delete and not-chosen flows are untouched. The error flow through onError is untouched too. The class comment gains a sentence so that it still describes what is stored.

New imports are needed for Bitmap, BitmapFactory, ExifInterface, File, FileOutputStream, IOException and Locale. I keep them in the file's alphabetical grouping. The stream is closed in a finally block rather than with try-with-resources, to stay within the plain style of the file. The file already uses anonymous classes for its listeners, so the worker thread and the UI callback are anonymous Runnables too.

A test should pin down several cases. A 4000 by 3000 JPEG ends up 1000 by 750 at the same path and keeps its orientation tag. A 1024 by 768 file keeps its exact bytes. A PNG stays a PNG with alpha. A GIF is never touched. An unreadable file still leads to a PhotoEvent with the path unchanged, and no ".tmp" file is left behind.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,16 +20,25 @@
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Changes a photo (of a player, a staff member, a team's logo): the image is chosen on the device with the
  * multipicker's ImagePicker, and the screen that opened this one gets a PhotoEvent on the bus: the image
  * chosen (a copy in the app's files), the photo deleted, or nothing chosen.
+ * A large JPEG or PNG copy is stored reduced, its longest side at most about 1024 pixels, so that it is
+ * quick to load wherever the photo is shown; its path, extension and orientation stay as they are.
  * The extra "photoActionKey" is 1 when there is no photo yet (the image is chosen at once) and 0 when there
  * is one (the user chooses to change it or to delete it).
  */
 public class PhotoActivity extends BaseActivity implements ImagePickerCallback {
+
+    /** Longest side, in pixels, above which a chosen photo is stored reduced. */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     private ImagePicker m_imagePicker;
 
@@ -84,8 +96,85 @@
 
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
-        ChosenImage image = images.get(0);
-        finishWith(new PhotoEvent(image.getOriginalPath(), image.getExtension(), image));
+        final ChosenImage image = images.get(0);
+        // decoding and encoding a photo is slow: reduce it away from the UI thread, then answer on it
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reducePhoto(image.getOriginalPath(), image.getExtension());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWith(new PhotoEvent(image.getOriginalPath(), image.getExtension(), image));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the copy at path again with its longest side at most about MAX_PHOTO_SIDE pixels, so that every
+     * later load of the photo decodes a small file. A photo already small enough, of another format, or that
+     * cannot be read or written is left as it is.
+     */
+    private static void reducePhoto(String path, String extension) {
+        if (path == null || extension == null) {
+            return;
+        }
+        String format = extension.toLowerCase(Locale.US);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        boolean png = format.equals("png");
+        if (!png && !format.equals("jpg") && !format.equals("jpeg")) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+
+        File original = new File(path);
+        File reduced = new File(path + ".tmp");
+        try {
+            String orientation = null;
+            if (!png) {
+                orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            }
+            FileOutputStream out = new FileOutputStream(reduced);
+            boolean written;
+            try {
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !reduced.renameTo(original)) {
+                reduced.delete();
+                return;
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            reduced.delete();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
